Tooltips on these screens are only available for items added through addLabel; buttons cannot carry one, so a screen that wants to explain a button has to put a label next to it. Item tooltips are also drawn in the middle of the item loop, so any item drawn later paints over an open tooltip, and two overlapping hovered items each pop their own box. Screens should be able to give a button a hover tooltip while the existing addButton calls keep working unchanged. Only one tooltip should appear, drawn above everything else on the screen.

Right now func_73863_a draws the background, calls doDrawScreen, lets the superclass draw the buttons and then walks items. Inside that walk, right after an item's draw(), it tests whether the item has a non-empty tooltip and whether the mouse lies within the item's area, edges included. If both hold, it calls drawHoveringText immediately. Buttons are created by addButton, which records only an action per id in buttonActions and has no way to attach hover text.

That leaves two problems. The first is that tooltip rendering is interleaved with item drawing. Suppose a label early in items is hovered and has a tooltip. Its box is drawn at the mouse position, and then every later item's draw() runs on top of it. A tooltip normally extends down and to the right of the cursor, so it can easily overlap a neighbouring label in a grid, such as the stat spots in the dog menu, and get partly covered. If two items share the hovered point, two tooltip boxes are drawn, the second over the first. The second problem is the missing feature itself. Buttons are the main interactive element here, and SelectScreen, TextGui and DogMenu all create them through addButton. None of them can explain what a button does without spending screen space on a separate label.

My plan is to decide first which single tooltip applies and draw it once after everything else. During the item loop I only remember the text of a hovered item with a tooltip. Then I check buttons that were given a tooltip. Finally, if anything was chosen, I build the one-element list and call drawHoveringText once. A later hovered item replaces an earlier one, and a hovered button replaces any item, because the button is the thing the user is about to click. The draw-order comment at the top of the method has to say this now, since "items and their tooltips on top" is no longer accurate.

For the button side, I add an overload of addButton that takes a fourth argument, the tooltip. The existing three-argument addButton becomes a one-line delegation passing null, so every current call from SelectScreen, TextGui and DogMenu compiles and behaves as before, and still returns the GuiButton that DogMenu keeps in modeButtons. The overload creates the button with the same id scheme and stores the action as today. Only when the tooltip is non-null and non-empty does it also record the tooltip and the GuiRect the button was placed at, keyed by the same id, in two new maps.

I considered testing hover against the GuiButton itself, through its own position fields or its hover method. But this file reads nothing on GuiButton except the id field in func_146284_a. The GuiRect already gives me left, top, right and bottom, and it is the same shape of test the items use. So I keep the test uniform and factor it into a small private isInside helper that both loops call. The helper keeps the inclusive comparisons exactly as they are, so item hover behaviour is unchanged at the boundary. I move the remark about both edges onto the helper so it stays true.

Keying by button id also fits the existing design. The id is already the index into buttonActions, and func_73866_w_ resets buttonCount to 0 and clears buttonActions on every init. The two new maps must be cleared in the same place. Otherwise a resize that re-runs doInitGui with fewer tooltipped buttons would keep stale tooltips under ids that now belong to different buttons. I will extend the javadoc there to say that tooltips are cleared too.

For an example, take a button created at GuiRect(10, 10, 100, 20) with a tooltip, and the mouse at (50, 15). Assuming getRight and getBottom are left plus width and top plus height, which is probably how GuiRect works, the area spans 10 to 110 horizontally and 10 to 30 vertically. Today nothing appears, because buttons have no tooltips. With the new lines, isInside returns true and the text is drawn after all items. Now take two labels whose areas both contain the mouse, each with a tooltip. Today two boxes are drawn, the first possibly covered by the second label's draw() as well. With the new lines only the later label's text is shown, once, above everything.

There are some edge cases. A tooltip of null or "" on a button is treated as no tooltip, mirroring the check items already get, so the three-argument path stores nothing extra. If two tooltipped buttons overlap, whichever map entry is visited last wins. With small integer keys in a HashMap that is in practice the higher id, though I would not promise it. The tooltip follows the rect given at creation, so a subclass that later moves or hides the GuiButton directly would leave the hover area where it was. That seems acceptable because all current screens build their layout entirely in doInitGui. Clicks are untouched: func_146284_a still looks up only buttonActions, so adding a tooltip changes nothing about which action a click delivers.

A test should pin down several things. The three-argument addButton still maps ids to actions exactly as before. A tooltipped button's text appears when the mouse is on its edge pixel and not one pixel outside. A hovered button's tooltip takes precedence over a hovered label beneath it. Calling init twice leaves no tooltip registered for an id that the second init created without one.

Everything else remains as it is: the background, doDrawScreen and superclass draw order, the use of field_146289_q as the tooltip font, the public name addButton and the protected name addLabel.

@@ -14,6 +14,8 @@
     private int buttonCount = 0;
     private Map<Integer, String> buttonActions = new HashMap<>();
     private List<IGuiItem> items = new ArrayList<>();
+    private Map<Integer, String> buttonTooltips = new HashMap<>();
+    private Map<Integer, GuiRect> buttonAreas = new HashMap<>();
 
     @Override
     protected final void func_146284_a(GuiButton button) throws IOException {
@@ -27,8 +29,20 @@
      * restart at 0 on every init.
      */
     public final GuiButton addButton(GuiRect pos, String text, String action) {
+        return addButton(pos, text, action, null);
+    }
+
+    /**
+     * Same as addButton without a tooltip, but shows the given text while the mouse is over pos. A
+     * null or empty tooltip means the button has none.
+     */
+    public final GuiButton addButton(GuiRect pos, String text, String action, String tooltip) {
         GuiButton gb = new GuiButton(buttonCount, pos.getLeft(), pos.getTop(), pos.getWidth(), pos.getHeight(), text);
         buttonActions.put(buttonCount, action);
+        if (tooltip != null && !tooltip.isEmpty()) {
+            buttonTooltips.put(buttonCount, tooltip);
+            buttonAreas.put(buttonCount, pos);
+        }
         buttonCount++;
         this.field_146292_n.add(gb);
         return gb;
@@ -52,23 +66,32 @@
 
     @Override
     public final void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        // Draw order: background, then subclass content, then the superclass draw, then items and
-        // their tooltips on top.
+        // Draw order: background, then subclass content, then the superclass draw, then items, and
+        // finally at most one tooltip on top of everything. A hovered button's tooltip wins over an
+        // item's, and a later hovered item wins over an earlier one.
         func_146276_q_();
         doDrawScreen();
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
+        String tooltip = null;
         for (IGuiItem item : items) {
             item.draw();
 
-            if (item.getTooltipText() != null && !item.getTooltipText().isEmpty()) {
-                // The hover test includes both edges of the item's area.
-                if (mouseX >= item.getArea().getLeft() && mouseX <= item.getArea().getRight() && mouseY >= item.getArea().getTop() && mouseY <= item.getArea().getBottom()) {
-                    List<String> txt = new ArrayList<>();
-                    txt.add(item.getTooltipText());
-                    drawHoveringText(txt, mouseX, mouseY, field_146289_q);
-                }
+            if (item.getTooltipText() != null && !item.getTooltipText().isEmpty() && isInside(item.getArea(), mouseX, mouseY)) {
+                tooltip = item.getTooltipText();
             }
+        }
+
+        for (Map.Entry<Integer, String> entry : buttonTooltips.entrySet()) {
+            if (isInside(buttonAreas.get(entry.getKey()), mouseX, mouseY)) {
+                tooltip = entry.getValue();
+            }
+        }
+
+        if (tooltip != null) {
+            List<String> txt = new ArrayList<>();
+            txt.add(tooltip);
+            drawHoveringText(txt, mouseX, mouseY, field_146289_q);
         }
     }
 
@@ -76,15 +99,22 @@
         return new GuiRect(0, 0, field_146294_l, field_146295_m);
     }
 
+    // The hover test includes both edges of the area.
+    private boolean isInside(GuiRect area, int x, int y) {
+        return x >= area.getLeft() && x <= area.getRight() && y >= area.getTop() && y <= area.getBottom();
+    }
+
 
     /**
-     * Clears ids, actions and items before doInitGui so that calling init again does not duplicate
-     * labels or reuse stale actions.
+     * Clears ids, actions, button tooltips and items before doInitGui so that calling init again
+     * does not duplicate labels or reuse stale actions or tooltips.
      */
     @Override
     public final void func_73866_w_() {
         buttonCount = 0;
         buttonActions.clear();
+        buttonTooltips.clear();
+        buttonAreas.clear();
         items.clear();
         doInitGui();
     }
